When a SOAP call on the markup stub fails with a RemoteException whose detail is a HeaderFaultException, the stub casts the fault's object to SOAPHeaderBlockInfo without checking it. If that object has some other type, or is null, the cast or the next call throws from inside the catch block. The caller then gets an unchecked ClassCastException or NullPointerException instead of the RemoteException the operation declares. All four operations should always hand back the original RemoteException in this case, so consumers can rely on the declared failure contract.

Each of the four public operations has the same catch for RemoteException. When `e.detail` is a HeaderFaultException, it takes `hfe.getObject()`, casts it straight to SOAPHeaderBlockInfo and calls `getValue()` on the result. It then discards that value and rethrows `e`. The comment above the block in performBlockingInteraction already admits the flaw: a different object type raises ClassCastException inside the catch, and the later catches do not see it.

The mechanics are plain Java. An exception thrown from one catch clause is not handled by the sibling catch clauses of the same try. So the `catch (Exception e)` lower down cannot wrap the ClassCastException in a RemoteException. It leaves the method raw. A null object is worse in a quieter way. Casting null to SOAPHeaderBlockInfo succeeds, and then `headerBlock.getValue()` throws NullPointerException, which escapes the same way. In both cases the caller loses the original RemoteException and its detail, and gets an unchecked exception that none of the signatures mention.

That matters here because these methods declare `java.rmi.RemoteException` as their general failure type. Consumer code written against them catches the typed WSRP faults plus RemoteException and nothing else. The consumers in the program call getMarkup, performBlockingInteraction, initCookie and releaseSessions directly on the stub. A header fault with an unexpected payload would slip past their handling and probably crash the surrounding request instead of being treated as a remote failure.

The header-fault inspection has no effect on the outcome today. The value from `getValue()` is never stored or thrown, and `e` is rethrown either way. So the only observable effect of the block is the chance that it throws something else. The fix I want keeps the inspection but makes it unable to replace the exception. It should read the header block only when the object really is a SOAPHeaderBlockInfo, skip it otherwise, and always rethrow `e` unchanged.

One option is to patch the four copies in place, adding an `instanceof` test before each cast. That would leave four identical blocks that must stay in step, and the duplication is how the unchecked cast reached every operation in the first place. I prefer a single private static helper, `_inspectHeaderFault(RemoteException e)`, placed next to the other response-handling code before `_readFirstBodyElement`. Each catch then calls it and rethrows. The helper needs nothing from the instance, so static is fine, and the leading underscore matches the naming of the stub's other internal methods.

Another option is to wrap the cast in its own try/catch for ClassCastException. That is clumsier and still leaves the null case to an NPE unless it is caught too. An `instanceof SOAPHeaderBlockInfo` test covers both cases at once, because `instanceof` is false for null. I also considered unwrapping the header block's value and rethrowing it when it is one of the declared faults. That would change which exception callers see for some header faults, and nothing in these lines says such values are faults, so I leave it out. This is only about not losing the RemoteException.

Take a RemoteException whose detail is a HeaderFaultException whose `getObject()` returns a String. Today performBlockingInteraction enters the RemoteException catch, the `instanceof HeaderFaultException` test is true, and the cast to SOAPHeaderBlockInfo throws ClassCastException. The caller receives that ClassCastException, and the RemoteException is gone. With the helper, the `instanceof SOAPHeaderBlockInfo` test on the String is false, nothing is read, and the catch rethrows the same RemoteException with its detail intact.

Take the same case with `getObject()` returning null. Today the cast passes and `getValue()` throws NullPointerException out of getMarkup, or whichever operation made the call. With the helper, `null instanceof SOAPHeaderBlockInfo` is false, the block is skipped, and the caller gets the RemoteException. When the object is a genuine SOAPHeaderBlockInfo, behaviour is the same as now: `getValue()` is called, its result is ignored, and `e` is rethrown. A RemoteException whose detail is not a HeaderFaultException is also still rethrown untouched.

Nothing else about the catch chains changes. The typed WSRP fault catches stay ahead of the RemoteException catch in the same order. The JAXRPCException catch still wraps into RemoteException with the original as cause. The final `catch (Exception e)` still lets RuntimeException through and wraps checked exceptions. The helper throws nothing itself. `instanceof` and the guarded cast cannot fail, and `getValue()` on a SOAPHeaderBlockInfo is probably a plain accessor inherited from SOAPBlockInfo, the same call the stub already makes today. So it cannot introduce a new escape route.

The comment in performBlockingInteraction's RemoteException catch describes the ClassCastException escape as current behaviour. Once the cast is guarded that comment becomes false, so I rewrite it to say the RemoteException is always rethrown unchanged and that the header block is read only when the fault's object is a SOAPHeaderBlockInfo. The helper gets a short javadoc explaining why the guard exists, so nobody later restores the bare cast. The other three operations never had their own comment and only need the call. No imports change, since RemoteException, HeaderFaultException and SOAPHeaderBlockInfo are all imported already.

A test should pin down three things on at least one operation, and ideally all four, since the point is that they behave alike. A RemoteException carrying a HeaderFaultException with a non-header-block object must reach the caller as that same RemoteException. The same must hold when the object is null. A genuine SOAPHeaderBlockInfo must also still result in the original RemoteException. Forcing this through a real endpoint is awkward. The simplest route is probably a handler in the stub's HandlerChain, or a fake transport that raises such a RemoteException during `_send`, and that still has to be checked against how StubBase surfaces header faults.

The stub's wire behaviour stays the same. Opcodes, element and type QNames, SOAPAction values, the endpoint property and the deserializers are all untouched. The literal and fault serializers are still set up by `_initialize` exactly as before. The only difference a caller can notice is that a malformed header fault now arrives as the declared RemoteException instead of an unchecked ClassCastException or NullPointerException.

@@ -138,15 +138,11 @@
         } catch (oasis.names.tc.wsrp.v1.types.UnsupportedWindowStateFault e) {
             throw e;
         } catch (RemoteException e) {
-            // When a RemoteException carries a HeaderFaultException, its object is cast to
-            // SOAPHeaderBlockInfo. A different object type would raise ClassCastException inside
-            // this catch, and that escapes uncaught by the later catches. Otherwise e is rethrown
-            // unchanged.
-            if (e.detail instanceof HeaderFaultException) {
-                HeaderFaultException hfe = (HeaderFaultException) e.detail;
-                SOAPHeaderBlockInfo headerBlock = (SOAPHeaderBlockInfo) hfe.getObject();
-                headerBlock.getValue();
-            }
+            // A RemoteException is always rethrown unchanged. A HeaderFaultException in its
+            // detail is inspected by _inspectHeaderFault, which reads the header block only when
+            // the fault's object really is a SOAPHeaderBlockInfo, so an unexpected or null object
+            // can no longer replace e with an unchecked exception.
+            _inspectHeaderFault(e);
             throw e;
         } catch (javax.xml.rpc.JAXRPCException e) {
             // JAXRPCException is unchecked, and catching it before Exception wraps it in
@@ -207,11 +203,7 @@
         } catch (oasis.names.tc.wsrp.v1.types.OperationFailedFault e) {
             throw e;
         } catch (RemoteException e) {
-            if (e.detail instanceof HeaderFaultException) {
-                HeaderFaultException hfe = (HeaderFaultException) e.detail;
-                SOAPHeaderBlockInfo headerBlock = (SOAPHeaderBlockInfo) hfe.getObject();
-                headerBlock.getValue();
-            }
+            _inspectHeaderFault(e);
             throw e;
         } catch (javax.xml.rpc.JAXRPCException e) {
             throw new java.rmi.RemoteException(e.getMessage(), e);
@@ -266,11 +258,7 @@
         } catch (oasis.names.tc.wsrp.v1.types.OperationFailedFault e) {
             throw e;
         } catch (RemoteException e) {
-            if (e.detail instanceof HeaderFaultException) {
-                HeaderFaultException hfe = (HeaderFaultException) e.detail;
-                SOAPHeaderBlockInfo headerBlock = (SOAPHeaderBlockInfo) hfe.getObject();
-                headerBlock.getValue();
-            }
+            _inspectHeaderFault(e);
             throw e;
         } catch (javax.xml.rpc.JAXRPCException e) {
             throw new java.rmi.RemoteException(e.getMessage(), e);
@@ -353,11 +341,7 @@
         } catch (oasis.names.tc.wsrp.v1.types.UnsupportedWindowStateFault e) {
             throw e;
         } catch (RemoteException e) {
-            if (e.detail instanceof HeaderFaultException) {
-                HeaderFaultException hfe = (HeaderFaultException) e.detail;
-                SOAPHeaderBlockInfo headerBlock = (SOAPHeaderBlockInfo) hfe.getObject();
-                headerBlock.getValue();
-            }
+            _inspectHeaderFault(e);
             throw e;
         } catch (javax.xml.rpc.JAXRPCException e) {
             throw new java.rmi.RemoteException(e.getMessage(), e);
@@ -366,6 +350,23 @@
                 throw (RuntimeException) e;
             } else {
                 throw new java.rmi.RemoteException(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Inspects a RemoteException that carries a HeaderFaultException before the caller rethrows
+     * it. The fault's object is read as a header block only when it really is a
+     * SOAPHeaderBlockInfo. Any other object, or null, is skipped, so this never throws and the
+     * operation always rethrows the original RemoteException.
+     */
+    private static void _inspectHeaderFault(RemoteException e) {
+        if (e.detail instanceof HeaderFaultException) {
+            HeaderFaultException hfe = (HeaderFaultException) e.detail;
+            Object headerObj = hfe.getObject();
+            if (headerObj instanceof SOAPHeaderBlockInfo) {
+                SOAPHeaderBlockInfo headerBlock = (SOAPHeaderBlockInfo) headerObj;
+                headerBlock.getValue();
             }
         }
     }
